The debug helpers that decide whether a bitmap is colour or completely white only accept exact values. A pixel counts as grey only when red, green and blue are identical, and as white only when all three are exactly 0xFF. Bitmaps that come from lossy sources or scaling usually carry small channel deviations. For those images the helpers report "Color" or "not White" even when the picture is visibly grey or blank, which makes them unreliable for checking results. Callers should be able to give a per-channel tolerance. The current calls must keep their exact behaviour.

Both predicates are thin wrappers around checkBitmapPixels. That method walks every pixel, splits it into alpha, red, green and blue with the Color helpers, and stops at the first pixel for which the supplied CheckPixelMethodInterface returns true. isColorBitmap passes a checker that returns true when r differs from g or r differs from b. isWhiteBitmap passes one that returns true when any of r, b or g is not 0xFF, and then negates the overall result. The decision is therefore all-or-nothing on exact equality.

That is fine for synthetic bitmaps filled with a single colour. It breaks down for the images these helpers are most likely used on: decoded camera or scanner output, JPEG-compressed previews and scaled thumbnails. Such images routinely have channel values that are off by one or two. Take a pixel of (r, g, b) = (128, 130, 128) in an image meant to be grey. Today the colour checker fires on it, because 128 != 130, and isColorBitmap logs "Bitmap is Color!" and returns true. Take a nearly blank page with a single pixel at (254, 255, 255). isWhiteBitmap finds 254 != 0xFF, so checkBitmapPixels returns true and the method reports "Bitmap is not White." Neither answer is what a person looking at the image would expect.

The gap is a missing knob, not a bug in the exact comparison. I want to keep the exact comparison as the default and let the caller widen it. I will add an overload of each predicate that takes an int tolerance. The existing single-argument methods delegate to it with 0. With a tolerance of 0, every "greater than tolerance" test reduces to "not equal", so existing callers get bit-for-bit the same answers and the same log lines.

For the colour check the rule becomes: a pixel is coloured if any pair of channels differs by more than the tolerance. I compare all three pairs, r–g, r–b and g–b, using Math.abs. The original checker only compares r with g and r with b. That is sufficient when the tolerance is zero, because r == g and r == b imply g == b. With a tolerance it is not. At tolerance 2, the pixel (128, 126, 130) has |r−g| = 2 and |r−b| = 2, both within range, but green and blue are 4 apart. Without the third comparison that pixel would be called grey, even though its spread is larger than the caller asked to accept. Adding |g−b| keeps the meaning simple: no two channels may differ by more than the tolerance. At tolerance 0 the third comparison never changes the result, for the implication above.

For the white check the rule becomes: a pixel is not white if any channel falls more than the tolerance below 0xFF. I express it as (0xFF − channel) > tolerance for each of r, b and g. Channels come from Color.red and friends, so they are always in 0..255 and the difference is never negative. At tolerance 0 this is exactly channel != 0xFF.

I considered and rejected a few alternatives. I could add a tolerance parameter to checkBitmapPixels itself, but that method is generic: it does not know what the checker tests, and a tolerance has no single meaning there. I could make the tolerance a static setting on the class, but that would be hidden global state in a utility that is otherwise pure, and two callers with different needs would interfere. I could expose a "percentage of matching pixels" threshold instead, but that changes the question the methods answer rather than how strictly a single pixel is judged. A per-channel tolerance in an explicit argument is the smallest change that addresses the weakness.

The tolerance needs a valid range. Negative values make no sense. With a negative tolerance the colour test fires on every pixel, and the white test can never succeed. Values above 255 behave the same as 255. I will define a public constant for the maximum, 0xFF, so callers can refer to it and the javadoc can name the range. Any value outside 0..MAX_TOLERANCE is treated as a parameter error. The method logs it through CNMLACmnLog.outStaticInfo with the same level 2 and class used everywhere else in the file, and returns false. That matches how the file already handles bad input: the null checks in checkBitmapPixels and in both predicates log and return false rather than throw.

I will put the range check in a small private helper that takes the method name for the log tag. That way both predicates report errors the same way and the condition lives in one place. The helper is called after the existing null check, so a null bitmap still logs "Bitmap is Null!" under the method's own name exactly as it does now. Only when the bitmap is non-null and the tolerance is bad do we get the new range message.

Returning false for a bad tolerance in isWhiteBitmap deserves a second look, because that method negates checkBitmapPixels. I return false directly, before any pixel check. A bad argument therefore never produces a "white" answer, and the "Bitmap is White!" log is not emitted for it. I am deliberately not touching the existing case where checkBitmapPixels returns false for a zero-sized or unreadable bitmap and isWhiteBitmap negates that into true. That is existing behaviour outside this task, and changing it would alter results for current callers.

The anonymous checkers capture the tolerance, so the parameter has to be final. The file already declares parameters final, so this fits the style. The checker signature keeps its odd argument order: a, r, b, g. I must read b and g by name rather than by position when writing the new expressions. The interface itself does not change.

With the new lines, the earlier examples come out as follows. The pixel (128, 130, 128) with isColorBitmap(src, 2) gives differences of 2, 0 and 2, none greater than 2. The checker returns false for it, and a uniformly grey image with such noise is reported as monochrome. With isColorBitmap(src) the tolerance is 0, 2 > 0 holds, and the image is still reported as colour, as today. The pixel (254, 255, 255) with isWhiteBitmap(src, 1) gives 0xFF − 254 = 1, which is not greater than 1. The page is reported as white. With isWhiteBitmap(src) it is still "not White."

Javadoc needs updating. The single-argument methods should say they compare exactly. The new overloads should document the tolerance, its range, and that an invalid argument yields false. No other comment in the file becomes false, since checkBitmapPixels and the interface description remain accurate.

A test should pin down several things. A tolerance of 0 must give the same results as the old methods on a bitmap with an exact grey pixel, a one-off grey pixel and a clearly coloured pixel. A grey bitmap with a channel spread equal to the tolerance must count as monochrome, and a spread of tolerance + 1 must count as colour. The (128, 126, 130) case at tolerance 2 must be reported as colour, confirming the g–b comparison. For white, a bitmap of (254, 255, 255) must be white at tolerance 1 and not white at tolerance 0. Finally, −1 and 256 must both return false for both predicates, and a null bitmap must still return false with the null message rather than the range message.

@@ -12,6 +12,9 @@
  */
 public final class CNMLACmnDebugBitmap
 {
+    /** 許容誤差の最大値。 */
+    public static final int MAX_TOLERANCE = 0xFF;
+
     //==============================================================================================
     /**
      * コンストラクタ。
@@ -102,22 +105,41 @@
 
     /**
      * Color Bitmapを判定する。
+     * いずれかのピクセルでR、G、Bの値が完全に一致しない場合にColorと判定する。
      *
      * @param src Bitmap画像
      * @return 判定結果
      */
     public static boolean isColorBitmap(@Nullable final Bitmap src)
     {
+        return isColorBitmap(src, 0);
+    }
+
+    /**
+     * 許容誤差を指定してColor Bitmapを判定する。
+     * いずれかのピクセルでR、G、Bのいずれか2つの差が許容誤差を超えた場合にColorと判定する。
+     *
+     * @param src Bitmap画像
+     * @param tolerance 許容誤差(0～MAX_TOLERANCE)
+     * @return 判定結果(引数が不正な場合はfalse)
+     */
+    public static boolean isColorBitmap(@Nullable final Bitmap src, final int tolerance)
+    {
         if (null == src) {
             CNMLACmnLog.outStaticInfo(
                 2, CNMLACmnDebugBitmap.class, "isColorBitmap", "Bitmap is Null!");
+            return false;
+        }
+        if (!isValidTolerance(tolerance, "isColorBitmap")) {
             return false;
         }
 
         boolean ret = checkBitmapPixels(src, new CheckPixelMethodInterface() {
             @Override
             public boolean checkPixel(int a, int r, int b, int g) {
-                return ((r != g) || (r != b));
+                return ((Math.abs(r - g) > tolerance)
+                    || (Math.abs(r - b) > tolerance)
+                    || (Math.abs(g - b) > tolerance));
             }
         });
 
@@ -134,22 +156,41 @@
 
     /**
      * 真っ白Bitmapを判定する。
+     * 全ピクセルのR、G、Bが0xFFの場合に真っ白と判定する。
      *
      * @param src Bitmap画像
      * @return 判定結果
      */
     public static boolean isWhiteBitmap(@Nullable final Bitmap src)
     {
+        return isWhiteBitmap(src, 0);
+    }
+
+    /**
+     * 許容誤差を指定して真っ白Bitmapを判定する。
+     * 全ピクセルのR、G、Bと0xFFとの差が許容誤差以内の場合に真っ白と判定する。
+     *
+     * @param src Bitmap画像
+     * @param tolerance 許容誤差(0～MAX_TOLERANCE)
+     * @return 判定結果(引数が不正な場合はfalse)
+     */
+    public static boolean isWhiteBitmap(@Nullable final Bitmap src, final int tolerance)
+    {
         if (null == src) {
             CNMLACmnLog.outStaticInfo(
                 2, CNMLACmnDebugBitmap.class, "isWhiteBitmap", "Bitmap is Null!");
+            return false;
+        }
+        if (!isValidTolerance(tolerance, "isWhiteBitmap")) {
             return false;
         }
 
         boolean ret = !checkBitmapPixels(src, new CheckPixelMethodInterface() {
             @Override
             public boolean checkPixel(int a, int r, int b, int g) {
-                return ((r != 0xFF) || (b != 0xFF) || (g != 0xFF));
+                return (((0xFF - r) > tolerance)
+                    || ((0xFF - b) > tolerance)
+                    || ((0xFF - g) > tolerance));
             }
         });
 
@@ -165,6 +206,25 @@
     }
 
     /**
+     * 許容誤差が範囲内か確認する。
+     *
+     * @param tolerance 許容誤差
+     * @param methodName ログ出力用のメソッド名
+     * @return 範囲内の場合はtrue
+     */
+    private static boolean isValidTolerance(final int tolerance, final String methodName)
+    {
+        if ((0 > tolerance) || (MAX_TOLERANCE < tolerance)) {
+            CNMLACmnLog.outStaticInfo(
+                2, CNMLACmnDebugBitmap.class,
+                methodName, "tolerance is out of range : tolerance = " + tolerance
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ピクセル判定。引数はアルファ、赤、青、緑の順。
      */
     public interface CheckPixelMethodInterface {
